When the NTP server answers but its answer carries no usable time, we still treat the answer as good. A server that says it is unsynchronized, or that refuses to give the time, can overwrite a correct offset with a meaningless one, and every adjusted time is then wrong. If no offset can be worked out at all, the update fails with a NullPointerException. Such answers should be ignored: keep the previous offset, log a warning with the reason, throw nothing, and do not ask that server again within the same update. Usable answers must work as they do today.

The update sends a request, calls computeDetails on the reply and assigns info.getOffset() straight to the static offset. Nothing between those steps asks whether the reply is fit to be used. The code treats "a packet came back" as "the server told us the time", and in NTP those are different things. A server has regular ways of saying that it has no time to give, and it says so in a perfectly well-formed packet.

Two faults follow. The first is silent: a reply from an unsynchronized server still carries timestamps, so an offset is computed and stored. The second is loud: getOffset returns a boxed Long, which is null when the library cannot compute an offset. Assigning it to the primitive field unboxes it and raises a NullPointerException. The handler directly after the assignment is for SocketTimeoutException, so it does not help there.

The silent fault matters more, because the offset is shared state. DateUtil returns NtpClient.getInstance().getTime() as its result, so a bad value spreads to whatever asks for the time that way. NtpSyncScheduler calls updateNtpServerOffset with a server taken from a list, so one unsynchronized entry in that list is enough. If the scheduler runs on a standard Java executor, an escaping exception could also end the periodic runs; that still has to be checked, but it is a good reason not to let one out.

The protocol gives me clear signs to test. Stratum 0 means the server is not giving time, and the reference id then holds a short code such as RATE. Strata 1 to 15 are synchronized servers, 16 means unsynchronized, and anything above is reserved. Independently of the stratum, a leap indicator with the alarm value says the server clock is not synchronized. A transmit timestamp of zero means the server never filled in the time of its reply. Last comes the null offset, which I check explicitly, whatever the library's reasons for it.

I put these tests in one private method, findRejectionReason, which returns a text or null. A boolean would do for the decision, but the log would then say only that something was wrong, and an operator needs to tell a rate limit from a server that has lost its own source. The order is deliberate: a refusal with stratum 0 may well carry the alarm leap value too, and its code is the more useful thing to report, so the stratum is examined first.

Just guarding against null would be the smaller option, but it fixes only the exception and leaves the wrong offsets in place. Rejecting offsets above some size is another idea, and a worse one: correcting a badly set local clock is exactly what this class is for, so a large offset from a healthy server has to be accepted. Resetting the offset to 0 on a bad reply would discard a good earlier measurement, so the previous value stays.

I also considered throwing an IOException for a bad reply. The method already returns nothing and does not declare a checked exception, so callers would gain nothing, and the log would lose the distinction between a failed exchange and a completed one with a poor answer. Nor do I spend retries on it. A timeout may be a lost packet, but a server that reports itself unsynchronized will hardly recover within moments, and one that answers RATE is asking for fewer requests. The next regular update is the right time to ask again.

Take a stored offset of 50 and a reply with stratum 16 whose timestamps work out to 86400000. At present the offset becomes 86400000, the log announces the update, and adjusted times move by a day. With the check, the offset remains 50 and a warning names stratum 16. Now take a stratum 0 reply with code RATE and no computable offset: at present the unboxing throws, whereas afterwards the warning reports stratum 0 and RATE and the method returns normally. A reply with stratum 2, no alarm, a transmit time and an offset of 68 stores 68 and logs the same line in both cases.

There is one behaviour change to accept knowingly. An installation that syncs against an isolated machine announcing the alarm state has its offset applied today and will stop getting it. That is the wanted outcome, since such a server disclaims its own time, and the warning makes the cause easy to find. The comment on getNtpOffset says the value stays 0 until the first successful update, so I make clear there that an ignored reply does not count as one, and both update methods document the rule.

Tests should pin the boundaries: strata 0 and 16 rejected, 1 and 15 accepted, the alarm leap value rejected at an otherwise valid stratum, a zero transmit timestamp rejected, and a null offset rejected without an exception. Each rejection should start from a nonzero offset and assert that it survives, because starting from 0 would not tell keeping from resetting. The check works on a TimeInfo alone, so hand-built packets suffice, although a test has to reach a private method or else run a small local responder.

@@ -36,6 +36,10 @@
      * The timeout applies to each single NTP request.
      */
     public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * The highest stratum of a synchronized server. 16 means unsynchronized and the values above are reserved.
+     */
+    private static final int MAX_STRATUM = 15;
     private static final NumberFormat numberFormat = new DecimalFormat("0.00");
 
     private NtpClient() {
@@ -58,6 +62,7 @@
     /**
      * Updates time offset between local system time and the time returned by
      * the NTP server specified.
+     * A reply without a usable time is ignored and the offset keeps its previous value.
      *
      * @param hostname the address of the NTP server
      */
@@ -68,6 +73,8 @@
     /**
      * Updates time offset between local system time and the time returned by
      * the NTP server specified.
+     * A reply without a usable time is ignored and the offset keeps its previous value. Such a
+     * reply is not retried.
      *
      * @param hostname the address of the NTP server
      * @param retries number of retries allowed
@@ -83,9 +90,16 @@
             log.info("NTP host info: " + hostAddr.getHostName() + "/" + hostAddr.getHostAddress());
             TimeInfo info = client.getTime(hostAddr);
             info.computeDetails();
-            // Example: the NTP offset is 50 and delay is 20. That gives an offset of 50 ms.
-            offset = info.getOffset();
-            log.info("Updated the NTP offset to : " + offset);
+            String rejectionReason = findRejectionReason(info);
+            if (rejectionReason == null) {
+                // Example: the NTP offset is 50 and delay is 20. That gives an offset of 50 ms.
+                offset = info.getOffset();
+                log.info("Updated the NTP offset to : " + offset);
+            } else {
+                // Asking the same server again at once would hardly give a better answer.
+                log.warning("Ignoring the reply of the NTP server " + hostname + ": " + rejectionReason
+                        + ". The NTP offset stays at : " + offset);
+            }
 
         } catch (SocketTimeoutException ste) {
             retries--;
@@ -111,12 +125,41 @@
     }
 
     /**
+     * Checks whether the reply of an NTP server can be used to set the time offset.
+     *
+     * @param info the reply, with its details already computed
+     * @return the reason why the reply can't be used, or null if it is usable
+     */
+    private String findRejectionReason(TimeInfo info) {
+        NtpV3Packet message = info.getMessage();
+        int stratum = message.getStratum();
+        // With stratum 0 the server gives no time. The reference id holds a short code such as RATE.
+        if (stratum <= 0) {
+            return "the server gives no time, stratum " + stratum
+                    + ", code " + NtpUtils.getReferenceClock(message);
+        }
+        if (stratum > MAX_STRATUM) {
+            return "the server is not synchronized, stratum " + stratum;
+        }
+        if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+            return "the server clock is not synchronized, leap indicator " + message.getLeapIndicator();
+        }
+        if (message.getTransmitTimeStamp().ntpValue() == 0) {
+            return "the transmit timestamp is missing";
+        }
+        if (info.getOffset() == null) {
+            return "the offset can't be computed";
+        }
+        return null;
+    }
+
+    /**
      * Gets the Ntp time offset from the local system time
      *
      * @return the Ntp offset milliseconds
      */
     public long getNtpOffset() {
-        // Stays 0 until the first successful update.
+        // Stays 0 until the first successful update. An ignored reply does not count as one.
         return offset;
     }
 
